Unlocking a file from the lock list fails silently in three cases: the plain name is already taken, the rename fails, or the hidden file is missing. The dialog closes and the row stays, with no explanation. The user should be told why the unlock did not happen.

When YES is pressed, the handler builds the hidden file's path and checks that it exists. It then tries to rename it to the plain name in the same folder. Three outcomes leave the row in place. First, unHideChange already exists. Second, renameTo returns false. Both of these share one condition that simply returns. Third, myfile does not exist, and that branch only writes to Log.e. In every case the dialog has already dismissed, so from the user's side tapping YES looks identical to tapping NO. Nobody reads logcat on a device, so the log line does not help the person holding the phone.

I want to split the combined condition into two checks so each failure can say what went wrong. One message says the name is already present in the folder. The other says the rename itself failed. The missing-file branch gets its own message too. A Toast is the lightest fit. The context is the activity the fragment passes in, and the click handler runs on the UI thread, so Toast.makeText(context, ...) works without any extra plumbing. A second AlertDialog would also work, but it is heavier than a one-line notice. Strings stay inline, matching the hard-coded "YES" and "NO" labels. The only new import is android.widget.Toast.

Control flow stays the same. Each failure path still returns or falls through exactly as before, the row is not removed, and the success path is untouched. The comments above both branches describe only returning or logging, so they need updating to mention the message. A test should confirm that when the target exists, no rename is attempted and the row count is unchanged. It should also confirm that the missing-file case leaves the table alone.

Take path "/sdcard/DCIM/" with filename "a.jpg". Suppose "/sdcard/DCIM/a.jpg" already exists. Today the dialog closes and nothing visible happens. With the change, a toast reads "a.jpg already exists in /sdcard/DCIM/, unlock skipped". If "/sdcard/DCIM/.a.jpg" is gone, today only the log gets "/sdcard/DCIM/a.jpg". Now the user also sees "Hidden file for a.jpg was not found".

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardetix.file.and.folder.conceal.R;
 import com.gardetix.file.and.folder.conceal.database.DatabaseHelper;
@@ -159,10 +160,18 @@
 
 				if (myfile.exists()) {
 					// The target is the plain name in the same folder. If that name is already
-					// taken or the rename fails, the method returns and the row stays.
+					// taken or the rename fails, the user is told why, the method returns and the
+					// row stays.
 					File unHideChange = new File(path, filename);
 
-					if (unHideChange.exists() || !myfile.renameTo(unHideChange)) {
+					if (unHideChange.exists()) {
+						Toast.makeText(context, filename + " already exists in " + path
+								+ ", unlock skipped", Toast.LENGTH_LONG).show();
+						return;
+					}
+					if (!myfile.renameTo(unHideChange)) {
+						Toast.makeText(context, "Could not unlock " + filename,
+								Toast.LENGTH_LONG).show();
 						return;
 					}
 
@@ -182,8 +191,11 @@
 						Log.e("lock Fragment adaptor", "is null");
 					}
 				} else {
-					// A missing hidden file is only logged, and the row stays in the table.
+					// A missing hidden file is logged and reported to the user, and the row stays
+					// in the table.
 					Log.e("File not Exists ", path + filename);
+					Toast.makeText(context, "Hidden file for " + filename + " was not found",
+							Toast.LENGTH_LONG).show();
 
 				}
 
